Reading a Box2i's size or cell count, or building a box from a start and a dimension, creates several throwaway vectors each time. These are basic operations likely to run in tight grid loops, so they should allocate as little as possible, with every result unchanged.

`dimension` is written as `Vector2i.ONE + max - min`, so two vector operators run for one answer, and the first result, `ONE + max`, is thrown away at once. `volume` makes this worse: it reads `dimension.x` and then `dimension.y`, and since `dimension` is a getter with no stored value, the whole expression is evaluated twice. Assuming each operator returns a fresh `Vector2i`, which is probably so, that makes four short-lived objects to produce one `Int`. `byDimension` has the same pattern in `start + dimension - Vector2i.ONE`, where the intermediate sum serves no purpose.

I want to do the arithmetic on the components. `dimension` then builds only the vector it returns, `volume` multiplies two local integers and builds none, and `byDimension` builds only the max corner that the new box keeps. Storing the dimension in a field would also spare the repeated work, but it would make every box larger, including those never asked for their size, and this class is a small value that should hold just its two corners. Having `volume` read `dimension` once into a local would halve the cost, yet still allocate for a plain number.

The results have to stay identical. For min (2,3) and max (4,3), the present lines go through (5,4) to (3,1), and the volume is 3; the component form gives 4 - 2 + 1 = 3 and 3 - 3 + 1 = 1, so again (3,1) and 3. For `byDimension` with start (0,0) and dimension (3,4), the present sum is (3,4) and the max corner (2,3); the new form reaches (2,3) directly.

`Int` addition and subtraction wrap consistently, so the order of the steps does not matter even at extreme coordinates. A zero dimension still puts max one below start, and the result still goes through the `Box2i` constructor, so validation is not bypassed. Tests should pin down the single-cell box with volume 1, a box with negative corners, and a round trip from `byDimension` back to `dimension`.

@@ -28,8 +28,18 @@
     /**
      * Inclusive size: min (2,3) and max (4,3) give dimension (3,1) and volume 3.
      */
-    override val dimension: Vector2i get() = Vector2i.ONE + max - min
-    override val volume: Int get() = dimension.x * dimension.y
+    override val dimension: Vector2i
+        get() = Vector2i(max.x - min.x + 1, max.y - min.y + 1)
+
+    /**
+     * Number of cells, computed straight from the corners so that reading it creates no vectors.
+     */
+    override val volume: Int
+        get() {
+            val width = max.x - min.x + 1
+            val height = max.y - min.y + 1
+            return width * height
+        }
 
     override fun isInside(point: Vector2i): Boolean {
         return point.greaterOrEq(min) && point.lessOrEq(max)
@@ -73,7 +83,11 @@
         }
 
         fun byDimension(start: Vector2i, dimension: Vector2i): Box2i {
-            return Box2i(start, start + dimension - Vector2i.ONE)
+            val max = Vector2i(
+                start.x + dimension.x - 1,
+                start.y + dimension.y - 1
+            )
+            return Box2i(start, max)
         }
     }
 
